The verb list loses what the user has set up. With a search typed in, tapping either sort button brings back every verb even though the search box still shows the text, so the screen no longer matches the box. Rotating the device or otherwise recreating the screen also forgets the chosen order and goes back to infinitive order. Both sort buttons should reorder only the rows the current search keeps. The chosen order and the search text should survive recreation, so the list looks the same afterwards.

Today there are two separate ways to rebuild the list. `searchGroup(int group, Boolean sortEnglish)` copies every verb from the application, sets the `sortEnglish` field, sorts and installs a new `VerbAdapter`. `search(String term)` compiles the term, keeps the verbs whose English infinitive, infinitive or key match, sorts by the current field and installs its own adapter. The sort buttons call `searchGroup(-1, true)` and `searchGroup(-1, false)`. The text watcher calls `search` for non-empty text and `searchGroup(-1, sortEnglish)` for empty text. The `group` argument is always -1 and is never read.

The first problem comes from the sort buttons going through `searchGroup`. That method never looks at the search box, so any filter is thrown away. The comment on the English button already admits it: the text stays as typed, and the filter is dropped until the text changes again. The user then sees a box that reads "ea" above a list holding every verb. The only way back is to edit the text, which is awkward and easy to misread as the search having failed.

Take three verbs: "be" with infinitive "bi", "eat" with infinitive "ith", and "speak" with infinitive "bruidhinn". Typing "ea" keeps eat and speak, sorted by infinitive, so speak (bruidhinn) comes before eat (ith). Tapping the English button today shows be, eat, speak, and the filter is gone. After the change the same tap shows eat, speak. The filter stays and only the order changes.

The second problem is recreation. `sortEnglish` is a plain field initialised to false, and the activity saves nothing. `onCreate` also ends by calling `searchGroup(-1, sortEnglish)` while that field is still false. The EditText probably restores its own text after `onCreate`, and the watcher then filters again, but it sorts in infinitive order with an infinitive header. So with English order and "ea" chosen, a rotation gives speak, eat under the wrong header. After the change the order and the text are both saved, and the result is eat, speak with the English header, as before the rotation.

I am replacing both rebuild paths with one pipeline in three parts. `matchingVerbs(term)` returns a new list: every verb when the term is empty, the matching verbs when it is a valid pattern, and null when `Pattern.compile` throws `PatternSyntaxException`. `showVerbs(verbs)` assigns `displayVerbs`, sorts it with `VerbComparator`, builds the adapter with `headerIsEnglish` set from the field and installs it. `sortBy(Boolean)` sets the field first, because `VerbComparator` reads `VerbList.this.sortEnglish` and not any parameter. It then runs `matchingVerbs` on the box's current text and shows the result. `search` stays as the watcher's entry point and uses the same two helpers. `searchGroup` goes away, since nothing calls it any more and it is private.

One alternative is to keep `searchGroup` and have the sort buttons call `search(searchTerms.getText().toString())` when the text is non-empty. That would leave the copy, sort and install steps in two places. It would also leave the empty and invalid cases spread across the watcher and two methods. Having one place that decides which verbs to show and one place that installs them keeps `displayVerbs` and the adapter in step. The click handlers rely on that: they index `displayVerbs` by list position.

An invalid pattern needs care. While typing, the watcher must keep doing what it does now: if the text does not compile, leave the list untouched. `search` therefore returns early when `matchingVerbs` gives null, and it does not reinstall the adapter. A sort button pressed while the box holds something like "[a" is a different case. The user has asked for a new order, so `sortBy` falls back to the rows already shown and re-sorts them in place in the new order. That list is the last valid filter result, so what the user sees stays consistent with what they last searched.

The empty-text case moves into `matchingVerbs`. It copies all verbs with the same loop over `application.getVerbs()` that the file already uses, so I make no assumption about the collection type that method returns. An empty pattern would match everything anyway through `find`. Returning the full list directly keeps the intent the old watcher comment described, so I carry that comment over to the new place. The watcher itself now just calls `search(s.toString())` for any length. `search` still never touches `sortEnglish`, so a later search keeps the last sort button's order.

For saving state I add `onSaveInstanceState`. It stores `sortEnglish` with `putBoolean` and the search text with `putString`, under two private key constants. In `onCreate` I read them back before the watcher is attached. `sortEnglish` defaults to false and the text defaults to empty. The saved text is put into the box in place of the unconditional `setText("")`, so setting it does not trigger an early rebuild. If the EditText later restores the same text by itself, the watcher runs a search that gives the same rows, which does no harm. These keys live only in the instance-state bundle, not in preferences or any stored format, so nothing persistent depends on them.

The end of `onCreate` becomes simpler. It still calls `resetVerbList()`, so `displayVerbs` holds the full list before anything else happens. It then calls `sortBy(sortEnglish)`, which applies both the restored order and the restored text. This also covers a restored text that is not a valid pattern: `matchingVerbs` returns null, `sortBy` falls back to `displayVerbs`, and the full list from `resetVerbList` is shown sorted. Today `onCreate` builds one adapter, throws it away and builds a second. That redundancy goes, along with the comment that explained it.

Some comments become false and need mending. The field comment names `searchGroup`, so it now names `sortBy` and mentions that the order is saved. The English button's comment about dropping the filter is replaced by one saying the filter is kept. The comment in `searchGroup` about setting the field before sorting moves to `sortBy`. The long-press handler keeps calling `notifyDataSetChanged` on `verbAdapter`. That stays correct, because `showVerbs` always assigns `verbAdapter` and `displayVerbs` together.

Nothing outside the activity changes. `onCreateOptionsMenu` and `onOptionsItemSelected` are untouched, so the settings menu that a preferences test opens on a launched list behaves as before. `VerbComparator` keeps its case-sensitive comparison and its reliance on the outer field. The item click still sends `verb.position` to `VerbTable`. The only change a user will notice in logging is that "Searching for" is now also written for empty text.

Tests should pin down these cases. Typing a filter and then tapping each sort button should keep the adapter count equal to the filtered count, with rows in the new order. After recreating the activity with English order and a term, `sortEnglish` should be true, the rows should match the term, and the header should be English. A text that does not compile should leave the shown rows in place while typing. Tapping a sort button with such a text should re-sort those same rows rather than bring back the full list. Clearing the box should still restore every verb in the last chosen order.

@@ -36,9 +36,13 @@
     EditText searchTerms;
     ListView listView;
 
-    /**
-     * Last chosen sort order, shared by searchGroup, search and VerbComparator, so a later search
-     * keeps the order of the last sort button.
+    /** Bundle keys under which the sort order and search text survive recreation. */
+    private static final String STATE_SORT_ENGLISH = "sortEnglish";
+    private static final String STATE_SEARCH_TERMS = "searchTerms";
+
+    /**
+     * Last chosen sort order, shared by sortBy, search and VerbComparator, so a later search
+     * keeps the order of the last sort button; it is saved across recreation.
      */
     Boolean sortEnglish = false;
     /**
@@ -104,10 +108,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Rebuilds the full list sorted by English infinitive; the search box text
-                        // stays as typed, so any active filter is dropped until the text changes
-                        // again.
-                        searchGroup(-1, true);
+                        // Re-sorts by English infinitive while keeping whatever the search box
+                        // currently filters on.
+                        sortBy(true);
                     }
                 }
         );
@@ -116,25 +119,26 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        searchGroup(-1, false);
+                        sortBy(false);
                     }
                 }
         );
 
         searchTerms = findViewById(R.id.searchTerms);
-        searchTerms.setText("");
+        // Restores the last sort order and search text after recreation, such as a rotation,
+        // before the watcher is attached so setting the text does not rebuild the list early.
+        String savedTerms = "";
+        if (savedInstanceState != null) {
+            sortEnglish = savedInstanceState.getBoolean(STATE_SORT_ENGLISH, false);
+            savedTerms = savedInstanceState.getString(STATE_SEARCH_TERMS, "");
+        }
+        searchTerms.setText(savedTerms);
         searchTerms.addTextChangedListener(
                 new TextWatcher() {
                     public void afterTextChanged(Editable s) {
                         Log.d("MainActivity", "Editable s is " + s);
-                        // Empty text restores the full list in the last chosen order rather than
-                        // matching everything with an empty pattern.
-                        if (s.length() > 0) {
-                            search(s.toString());
-                        } else {
-                            // Rebuild the full list and put it back into the list view
-                            searchGroup(-1, sortEnglish);
-                        }
+                        // search treats empty text as the full list in the last chosen order.
+                        search(s.toString());
                     }
 
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -145,13 +149,12 @@
                 }
         );
 
+        // Starts from the full list so that a restored search text which is not a valid pattern
+        // still leaves every verb on screen.
         resetVerbList();
-        Collections.sort(displayVerbs, new VerbComparator());
-        verbAdapter = new VerbAdapter(this, displayVerbs);
-        listView.setAdapter(verbAdapter);
-        // Replaces the adapter just built with a fresh one whose header flag matches sortEnglish,
-        // which is false on first creation, giving infinitive order.
-        searchGroup(-1, sortEnglish);
+        // Applies the current order, false on first creation giving infinitive order, together
+        // with any restored search text.
+        sortBy(sortEnglish);
     }
 
     private void setVerbIsLearnt(
@@ -172,38 +175,55 @@
     }
 
     /**
-     * Builds a fresh copy of all verbs each time, so earlier search results are discarded.
-     */
-    private void searchGroup(int group, Boolean sortEnglish) {
-        displayVerbs = new ArrayList<>();
-        MyApplication application = (MyApplication) getApplication();
-        for (Verb verb : application.getVerbs()
-            ) {
-            displayVerbs.add(verb);
-        }
-        verbAdapter = new VerbAdapter(this, displayVerbs);
-        // Must run before the sort below, because VerbComparator reads this field, not the
+     * Sets the sort order and rebuilds the list from the current search text, so a sort button
+     * keeps an active filter. If the text is not a valid pattern, the rows already shown are
+     * re-sorted instead.
+     */
+    private void sortBy(Boolean sortEnglish) {
+        // Must run before showVerbs sorts, because VerbComparator reads this field, not the
         // parameter.
         this.sortEnglish = sortEnglish;
-        verbAdapter.headerIsEnglish = sortEnglish;
-        Collections.sort(displayVerbs, new VerbComparator());
-        listView.setAdapter(verbAdapter);
-    }
-
+        ArrayList<Verb> verbs = matchingVerbs(searchTerms.getText().toString());
+        if (verbs == null) {
+            verbs = displayVerbs;
+        }
+        showVerbs(verbs);
+    }
 
     private void search(String term) {
         Log.d("MainActivity", "Searching for " + term);
+        ArrayList<Verb> verbs = matchingVerbs(term);
+        if (verbs == null) {
+            // Incomplete expression while typing: keep the current list
+            return;
+        }
+        // Sorts by whichever order the last sort button set, with no change to sortEnglish here.
+        showVerbs(verbs);
+    }
+
+    /**
+     * Returns a fresh list of the application's verbs matching term, all of them when term is
+     * empty, or null when term is not a valid regular expression.
+     */
+    private ArrayList<Verb> matchingVerbs(String term) {
+        ArrayList<Verb> foundVerbs = new ArrayList<>();
+        MyApplication application = (MyApplication) getApplication();
+        // Empty text gives the full list rather than matching everything with an empty pattern.
+        if (term.length() == 0) {
+            for (Verb verb : application.getVerbs()
+                ) {
+                foundVerbs.add(verb);
+            }
+            return foundVerbs;
+        }
         Pattern pattern;
         try {
             // The typed text is used directly as a pattern, so "^b" keeps only verbs with a field
             // starting with b.
             pattern = Pattern.compile(term);
         } catch (PatternSyntaxException e) {
-            // Incomplete expression while typing: keep the current list
-            return;
-        }
-        ArrayList<Verb> foundVerbs = new ArrayList<>();
-        MyApplication application = (MyApplication) getApplication();
+            return null;
+        }
         for (Verb verb : application.getVerbs()
             ) {
             Matcher matcherE = pattern.matcher(verb.englishInfinitive);
@@ -215,12 +235,16 @@
                 foundVerbs.add(verb);
             }
         }
-        displayVerbs = foundVerbs;
-
-
-
-        // Sorts by whichever order the last sort button set, with no change to sortEnglish here.
-        Collections.sort(foundVerbs, new VerbComparator());
+        return foundVerbs;
+    }
+
+    /**
+     * Sorts verbs in place by the current order and installs them in a new adapter; the click
+     * handlers then index into this same list.
+     */
+    private void showVerbs(ArrayList<Verb> verbs) {
+        displayVerbs = verbs;
+        Collections.sort(displayVerbs, new VerbComparator());
         verbAdapter = new VerbAdapter(this, displayVerbs);
         verbAdapter.headerIsEnglish = sortEnglish;
         listView.setAdapter(verbAdapter);
@@ -239,6 +263,14 @@
         Intent intent = new Intent(getApplicationContext(), Preferences.class);
         startActivity(intent);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a rotation keeps the chosen order and filter.
+        outState.putBoolean(STATE_SORT_ENGLISH, sortEnglish);
+        outState.putString(STATE_SEARCH_TERMS, searchTerms.getText().toString());
     }
 
     @Override
